A business log entry accepts any values for its status and its start and stop times without complaint. A status other than OK or FAILED is stored and written out as is, while the printed summary calls it "FAILED". A stop time earlier than the start time, or a meaningless negative time, goes through silently and yields a negative processing time. When a time was never measured, the summary prints a misleading number such as -1001. Bad values should be rejected at the point they are set, with a message naming the clip and the offending value, and an unmeasured duration should be reported as such.

Today `setStatus`, `setStartTime` and `setStopTime` assign their argument straight to the field. The class defines only two status constants, `STATUS_OK` and `STATUS_FAILED`, but nothing stops a caller from passing 2 or -5. That value is later bound as an integer column when the entry is persisted, and `toString` reports anything that is not `STATUS_OK` as "FAILED". The stored row and the printed summary therefore disagree about what happened, and nobody learns that the caller made a mistake.

The times have the same gap. The field comment establishes -1 as the "not measured yet" marker, and the epoch-millisecond getters turn the values into dates. A value such as -42 means nothing in either reading, yet it is accepted. A stop time before the start time is also accepted. `toString` then computes `m_lStop - m_lStart` blindly, and its own comment admits that an entry with only the start set prints -1 minus the start. For start 1000 and stop unset, the summary says "Process Time :-1001". For start 1000 and stop 500, it says -500. Both read like real measurements.

I want the mistake reported where it is made. I don't want it turning up later as an odd row or a confusing log line. `setStatus` will throw an `IllegalArgumentException` for any value other than the two constants. The message will give the rejected value, the clip id and both accepted constants with their numbers. The time setters will share a small private check that rejects anything below -1, explaining that milliseconds since the epoch or -1 are expected. Each setter will also check ordering against the other time when both are measured. A start after a known stop, or a stop before a known start, fails with a message that quotes both values and the clip id. Equal times stay legal, since a zero-length run is plausible.

I considered doing the checking in the getters, or in the persisting code, instead. The getters have no good way to report the problem and are also used for output. The persisting code sits far from whoever set the value, and a failure there would lose the context. Clamping or silently correcting values is also out, because that hides the caller's bug. A setter that throws is the one place that knows both the bad value and the clip.

Keeping -1 accepted matters. It is the documented default, and a caller may legitimately reset a time to "unmeasured". The ordering checks are skipped whenever either side is -1, so setting times in either order still works as long as they end up consistent. The callers I know of set the database lookup time, output, latency, cause and the fuzzy flag, and probably only ever pass the two status constants and real clock readings. The subclass used on the admin side probably follows the same pattern, but that still has to be checked. Nothing else in the class needs to change. The text getters and their truncation limits are unaffected, and so are the date getters.

The summary is a diagnostic, so it should say plainly when a duration cannot be computed. When either time is still -1, "Process Time" will print "not measured" instead of the arithmetic. Otherwise it prints stop minus start exactly as before, and with the new ordering checks that result can no longer be negative. The comment above `toString` currently describes the -1-minus-start behaviour. Since that stops being true, it gets rewritten to match.

Concretely, with clip 7 and start 1000 already set, `setStopTime(500)` now throws "Stop time 500 for clip 7 is before start time 1000" instead of storing it. `setStatus(2)` throws with a message listing STATUS_OK (0) and STATUS_FAILED (1). An entry with start 1000 and no stop prints "Process Time :not measured" instead of -1001. An entry with start 1000 and stop 1250 still prints 250.

Tests should cover several points. Both status constants must be accepted, and a neighbouring value such as 2 must be rejected. -1 must be accepted for both times, while -2 must be rejected with the time's name in the message. Equal start and stop are allowed. Each ordering violation is caught whichever setter is called second. The summary line must read "not measured" for every combination with an unset time and the true difference otherwise.

@@ -44,6 +44,12 @@
   }
   
   public void setStatus(int iStatus) {
+    if (iStatus != BusinessLogEntry.STATUS_OK &&
+        iStatus != BusinessLogEntry.STATUS_FAILED)
+      throw new IllegalArgumentException("Invalid status " + iStatus +
+        " for clip " + m_iClipId + ": expected STATUS_OK (" +
+        BusinessLogEntry.STATUS_OK + ") or STATUS_FAILED (" +
+        BusinessLogEntry.STATUS_FAILED + ")");
     m_iStatus = iStatus;
   }
 
@@ -60,7 +66,21 @@
   }
 
 
+  /**
+   * Rejects times that are neither milliseconds since the epoch nor the -1 "not measured" marker.
+   */
+  private void checkTime(String szWhich, long lTime) {
+    if (lTime < -1)
+      throw new IllegalArgumentException("Invalid " + szWhich + " time " + lTime +
+        " for clip " + m_iClipId +
+        ": expected milliseconds since the epoch, or -1 when not measured");
+  }
+
   public void setStartTime(long lStart) {
+    checkTime("start", lStart);
+    if (lStart != -1 && m_lStop != -1 && lStart > m_lStop)
+      throw new IllegalArgumentException("Start time " + lStart + " for clip " +
+        m_iClipId + " is after stop time " + m_lStop);
     m_lStart = lStart;
   }
   
@@ -76,6 +96,10 @@
   }
 
   public void setStopTime(long lStop) {
+    checkTime("stop", lStop);
+    if (lStop != -1 && m_lStart != -1 && lStop < m_lStart)
+      throw new IllegalArgumentException("Stop time " + lStop + " for clip " +
+        m_iClipId + " is before start time " + m_lStart);
     m_lStop = lStop;
   }
   
@@ -162,14 +186,15 @@
   }
 
   /**
-   * Process Time is stop minus start; when neither time is set this prints 0, and when only start
-   * is set it prints -1 minus the start.
+   * Process Time is stop minus start; when either time is still -1 it prints "not measured"
+   * instead of a computed value.
    */
   public String toString() {
     return  "--------------------------------------------------\n" +
       "Clip Id:" + m_iClipId + "\n" +
       "Status :" + (m_iStatus == BusinessLogEntry.STATUS_OK ? "OK" : "FAILED") + "\n" +
-      "Process Time :" + (m_lStop - m_lStart) + "\n" +
+      "Process Time :" + (m_lStart == -1 || m_lStop == -1 ?
+        "not measured" : String.valueOf(m_lStop - m_lStart)) + "\n" +
       "Fuzzy Matched :" + m_bFuzzy + "\n" +
       "Lookup time: " + m_iDbLookup +  "\n" + 
       "Latency :" + m_iLatency + "\n" +
